Asset-markup permissions are fetched once, in the background, when the screen is created. If that single fetch fails, for example because of a brief network problem, the exception goes unhandled and takes the app down. A temporary failure should not crash the app, and it should not cost the user their create, edit and delete rights for as long as the screen lives. Make the load recover from temporary failures by trying again a limited number of times. Until a load succeeds, those actions must stay denied, and everything must stop when the screen is destroyed.

The init block launches a coroutine on the owner's lifecycleScope, waits for CREATED through repeatOnLifecycle, and assigns the result of permissionsRepository.getPermissions() to permissions on Dispatchers.IO. There is no error handling around that call. The repository's code still has to be checked, but a call that is moved to the IO dispatcher probably does network or disk work, and such work can throw.

When it throws, the exception leaves withContext, then repeatOnLifecycle, and then the launched coroutine. That coroutine has no exception handler, so on Android the exception reaches the default uncaught handler and the process dies. The class already has a sensible answer for a missing model, because checkPermissions returns false while permissions is null. A failed load should therefore end in that state instead of a crash.

Catching the exception alone is not enough. Despite its name, repeatOnLifecycle gives no second chance here: an owner that has reached CREATED only drops below it by being destroyed, so the block runs once per owner. A swallowed failure would leave every checked query at false for the rest of the screen's life, even if the network came back a second later. The load has to be tried again.

One option is to wait for STARTED instead, so that each return to the screen starts the block afresh. That would begin the first load later than today, cancel it whenever the screen is stopped, and help only users who leave and come back. I prefer to keep CREATED and retry inside the block, in a loadPermissions function that makes up to four attempts. The waits between them are 1000, 2000 and 4000 milliseconds, which rides out a short outage without polling a broken backend indefinitely.

Cancellation needs care, because catching Exception also catches CancellationException. If the owner is destroyed during a load, the loop must not carry on as if the load had merely failed. Rethrowing every CancellationException would be the obvious guard, but a withTimeout inside the repository also surfaces as one, and that case is a failed load worth retrying. Calling currentCoroutineContext().ensureActive() in the catch block separates the two: it throws if our own coroutine is cancelled and does nothing otherwise. The delay sits outside the try, so a cancellation during the wait simply propagates.

Suppose getPermissions() throws an IOException on the first call and then returns a model whose canUpdateAssetMarkups is true. Under the present lines the IOException is uncaught and the app crashes. Under the new lines canEditAssetMarkups() returns false during the first attempt and the one-second wait, and true once the second attempt has stored the model. If all four calls throw, the function returns after three waits totalling 7000 milliseconds, permissions is still null, and the same query keeps returning false without a crash. If the first call succeeds, the function returns at once with no delay.

A null result is not treated as a failure. The field is nullable, and I would have to check whether the repository can return null, but if it does, the null is stored and the loop ends, just as the load ends today. The assignment also stays inside withContext(Dispatchers.IO), so the comment saying that the field is written from that dispatcher remains true. What does need updating is the meaning of null, which now also covers the case where every attempt failed, and the header comment needs the same correction.

The new function needs the repository after construction, so that constructor parameter becomes a private property. The generated factory passes its arguments in the constructor's order, and neither the order nor the types change, so it still compiles. One limit remains: a caller that asks once and never asks again will not notice a model that arrives on a retry. The same is already true of a slow first load, so I leave it alone. Catching Exception broadly also means that a programming error in the repository shows up as denied permissions instead of a crash, which I accept because the retry cannot know every exception type that the repository uses.

Tests should use a fake repository and a controllable lifecycle owner. They should pin down that a failure followed by a success ends with the model's flags being returned, that constant failure makes exactly four calls and leaves the queries at false, and that destroying the owner during a wait prevents any further call. A fake that throws a timeout's CancellationException while the owner is alive should be retried. The waits run on the main dispatcher, so a test dispatcher installed there can skip them, although the load itself still runs on the real IO dispatcher and has to be awaited.

@@ -1,9 +1,11 @@
 /*
  * Answers asset-markup permission queries from a permissions model that is loaded in the
  * background once the lifecycle owner is at least CREATED. The init block starts a coroutine that
- * reads the model from the repository on the IO dispatcher and stores it in a shared field. Every
- * query reads that field through checkPermissions, so each query returns false until the load
- * finishes. Viewing is the exception and is always allowed.
+ * reads the model from the repository on the IO dispatcher and stores it in a shared field. A load
+ * that fails is tried again a limited number of times, with a growing pause between attempts. Every
+ * query reads that field through checkPermissions, so each query returns false until a load
+ * succeeds, and keeps returning false if every attempt fails. Viewing is the exception and is
+ * always allowed.
  */
 package com.ixlebex.assets.permissions
 
@@ -22,30 +24,31 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @ContributesBinding(scope = ActivityScope::class, boundType = AssetsPermissionsManager::class)
 class AssetsPermissionsManagerImpl @Inject constructor(
   lifecycleOwner: LifecycleOwner,
-  permissionsRepository: AssetPermissionsRepository,
+  private val permissionsRepository: AssetPermissionsRepository,
   private val projectFlags: ProjectFlags
 ) : AssetsPermissionsManager {
 
   /**
    * Written from the IO dispatcher and read by the query methods; null means the model has not
-   * loaded yet.
+   * loaded yet, or that every attempt to load it failed.
    */
   private var permissions: GGAssetPermissionsModel? = null
 
   init {
     lifecycleOwner.lifecycleScope.launch {
       // The block runs while the owner is at least CREATED and is cancelled when the owner is
-      // destroyed, so a load still in flight at that point is dropped.
+      // destroyed, so a load or a retry still pending at that point is dropped.
       lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-        withContext(Dispatchers.IO) {
-          permissions = permissionsRepository.getPermissions()
-        }
+        loadPermissions()
       }
     }
   }
@@ -76,4 +79,35 @@
     // model is loaded, the flag chosen by the lambda is returned as is.
     return permissions?.let(lambda) ?: false
   }
+
+  /**
+   * Loads the model, trying again after a failure until MAX_LOAD_ATTEMPTS is reached. If every
+   * attempt fails, permissions stays null and the queries keep returning false.
+   */
+  private suspend fun loadPermissions() {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        delay(retryDelayMillis)
+        retryDelayMillis *= 2
+      }
+      try {
+        withContext(Dispatchers.IO) {
+          permissions = permissionsRepository.getPermissions()
+        }
+        return
+      } catch (e: Exception) {
+        // Stop if this coroutine was cancelled. Anything else, including a timeout inside the
+        // repository, counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_LOAD_ATTEMPTS = 4
+
+    // Doubled after each retry.
+    const val FIRST_RETRY_DELAY_MILLIS = 1000L
+  }
 }
